A drop rule can only give one fixed number of items: `loot_amount` is read as a single int, so every successful drop yields exactly that many. Server owners often want a spread instead, such as "one to four diamonds", and today that needs several near-duplicate rules with split chances.

Each rule should accept an optional upper bound, `loot_amount_max`, and the drop logic should be able to draw a random count between `loot_amount` and that bound, both inclusive. Rules that do not set the bound must behave exactly as they do now.

The constructor reads `loot_amount` once through `section.getInt("loot_amount")` and stores it in an int field. `getLoot_amount` returns that value unchanged. Nothing in the class expresses a range, so every caller can only hand out one constant count per rule. The listener that uses these rules probably builds the item stack straight from `getLoot_amount`. That is the gap: the configuration has no place to say "between one and four".

I want to keep the existing key and getter meaning exactly what they mean today. `getLoot_amount` still returns the value of `loot_amount`, and any rule that omits the new key must produce the same number as before. So the range becomes an additive, optional second key, `loot_amount_max`. The existing key then doubles as the lower bound. No existing configuration file needs rewriting, and the stored format for current rules is untouched.

I considered making `loot_amount` itself accept a string like "1-4". That would change how an existing key is parsed, and `getInt` would turn such a string into 0. It would also turn the getter's return value into something callers have to interpret. A separate numeric key is simpler, matches the flat one-value-per-key layout the constructor already uses, and leaves `getLoot_amount` returning an int as it does now.

For reading the new key I use `section.getInt("loot_amount_max", loot_amount)`. Bukkit's two-argument form returns the supplied default when the key is missing, and also when the value is not a number. So an absent or malformed bound falls back to the fixed amount. A bound below the minimum is a configuration mistake. Rather than fail or draw from an empty range, I raise `loot_amount_max` to `loot_amount`, so the rule degrades to the old fixed behaviour. This is consistent with how the constructor already tolerates missing keys instead of throwing.

The class then needs three things on the read side. First, a `loot_amount_max` field. Second, a plain `getLoot_amount_max` getter in the same style as the others, for callers that want to show or inspect the range. Third, a `getRandomLoot_amount` method that does the draw. Putting the draw here rather than in the listener keeps the inclusive-bound arithmetic in one place, next to the values it depends on. It is tied to this class's own job of describing a drop rule, not a generic helper.

For the random source I use `ThreadLocalRandom`. It needs only a new `java.util.concurrent` import from the standard library and no shared `Random` instance on the object. `nextLong(origin, bound)` excludes the bound, so I pass `(long) loot_amount_max + 1`. Widening to long before adding one means a bound of `Integer.MAX_VALUE` cannot overflow into a negative bound and throw. The result fits back into an int because it never exceeds `loot_amount_max`. When the two bounds are equal I return `loot_amount` directly. That skips the random call entirely, so fixed rules are deterministic and cost nothing extra. The early return also guarantees that, by the time `nextLong` runs, the origin is strictly below the bound, which that method requires.

Take a rule with `loot_amount: 2` and no `loot_amount_max`. Today `getLoot_amount` returns 2. Afterwards `getLoot_amount` still returns 2, `getLoot_amount_max` returns 2, and `getRandomLoot_amount` returns 2 every time. Now take `loot_amount: 1` with `loot_amount_max: 4`. Today the second key is simply ignored and the count is always 1. Afterwards `getLoot_amount` returns 1, `getLoot_amount_max` returns 4, and `getRandomLoot_amount` returns one of 1, 2, 3 or 4.

For `loot_amount: 5` with `loot_amount_max: 3`, the bound is clamped, so both getters report 5 and the draw is always 5. A missing `loot_amount` still yields 0 as before. With no bound either, the range is 0 to 0. Negative values are passed through as they are today. The range logic handles them, since `nextLong` works with negative origins, but whether a negative count makes sense is the caller's concern, exactly as it is now.

The comments have to follow. The class header lists "amount" among the stored values and should say it is now a range with an optional upper key. The constructor's comment enumerates what Bukkit returns for missing keys. It needs a sentence on the new key's fallback and clamping, so that it does not read as if every missing key gave 0 or null. I also document on `getLoot_amount` that it is the lower bound, and on the new method that both ends are inclusive.

Callers keep compiling and getting what they get today. `new Blocks(ConfigurationSection)` is constructed the same way from the "Blocks" section, and no existing getter changes signature or result. To actually benefit, the break listener will probably switch from `getLoot_amount` to `getRandomLoot_amount` when it builds the dropped stack. That is a separate step, and until then behaviour is identical.

A test should build a `MemoryConfiguration` section and pin down four cases. With only `loot_amount: 3`, both getters give 3 and repeated draws always give 3. With `loot_amount: 1` and `loot_amount_max: 4`, many draws all fall in 1..4 and both ends actually occur. With an inverted pair, the bound is clamped to the minimum. With a non-numeric `loot_amount_max`, it falls back to `loot_amount`. An edge test with `loot_amount_max` set to `Integer.MAX_VALUE` should confirm that the draw does not throw.

@@ -1,12 +1,14 @@
 /*
  * Holds one custom drop rule read from a configuration section: the block ids and required tool it
- * matches, plus the loot item's ids, amount, chance, name, lore, allowed worlds, enchantments,
+ * matches, plus the loot item's ids, amount range, chance, name, lore, allowed worlds, enchantments,
  * permission and two flags. The constructor reads every value once and the getters return them
- * unchanged; there are no setters.
+ * unchanged; there are no setters. The amount is either a fixed count or a range from loot_amount
+ * up to the optional loot_amount_max, from which a random count can be drawn for each drop.
  */
 package lorlario;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -18,6 +20,7 @@
 	private String loot_first_id;
 	private String loot_second_id;
 	private int loot_amount;
+	private int loot_amount_max;
 	private double loot_chance;
 	private String loot_name;
 	private String loot_lore;
@@ -32,7 +35,9 @@
 	/**
 	 * Requires a non-null section. Bukkit returns defaults for missing keys instead of failing:
 	 * null for the strings, 0 for loot_amount, 0.0 for loot_chance, false for the two flags and an
-	 * empty list for worlds and enchantments.
+	 * empty list for worlds and enchantments. loot_amount_max is optional: when it is missing, not a
+	 * number or below loot_amount it is taken to be loot_amount, so a rule without it keeps dropping
+	 * exactly loot_amount items.
 	 */
 	public Blocks(ConfigurationSection section) 
 	{
@@ -42,6 +47,10 @@
 		loot_first_id = section.getString("loot_first_id");
 		loot_second_id = section.getString("loot_second_id");
 		loot_amount = section.getInt("loot_amount");
+		loot_amount_max = section.getInt("loot_amount_max", loot_amount);
+		if (loot_amount_max < loot_amount) {
+			loot_amount_max = loot_amount;
+		}
 		loot_chance = section.getDouble("loot_chance");
 		loot_name = section.getString("loot_name");
 		loot_lore = section.getString("loot_lore");
@@ -67,8 +76,18 @@
 	public String getLoot_second_id() {
 		return loot_second_id;
 	}
+	/**
+	 * Returns the configured loot_amount, which is also the lower bound of the amount range.
+	 */
 	public int getLoot_amount() {
 		return loot_amount;
+	}
+	/**
+	 * Returns the upper bound of the amount range. Equals getLoot_amount() when no valid
+	 * loot_amount_max is configured, and is never below it.
+	 */
+	public int getLoot_amount_max() {
+		return loot_amount_max;
 	}
 	public double getLoot_chance() {
 		return loot_chance;
@@ -98,6 +117,16 @@
 	public boolean isLoot_transfer_inventory() {
 		return loot_transfer_inventory;
 	}
+	/**
+	 * Draws a random amount between getLoot_amount() and getLoot_amount_max(), both inclusive.
+	 * A rule without a range always returns loot_amount without drawing.
+	 */
+	public int getRandomLoot_amount() {
+		if (loot_amount_max == loot_amount) {
+			return loot_amount;
+		}
+		return (int) ThreadLocalRandom.current().nextLong(loot_amount, (long) loot_amount_max + 1);
+	}
 
 
 }
